A disabled payment method row today shows only the overlay, with nothing that says why the option cannot be picked (for example, the order total is too low or the wallet is offline). The description line keeps showing its normal text under the overlay. Screens need to be able to give a row a short reason, as a string resource, that replaces the description while the row is disabled. The regular description should come back as soon as the row is enabled again or the reason is cleared. Rows that never set a reason must behave exactly as they do now.

The row is a ConstraintLayout that inflates its own layout and is driven by small setters taking resource ids. The description setter treats 0 as "no description". In that case it hides the description TextView and leaves the old text in place. For any other id it shows the view and sets the text. setEnabled calls super, then toggles the visibility of the disabler overlay through findCachedView, and touches nothing else.

So when a screen disables a row, the user sees the same label and description under an overlay and has no way to tell why. The view already has a natural place for a short secondary line: the description TextView. The missing piece is a way to say "while disabled, show this text instead", plus the bookkeeping to switch back when the row is enabled.

That bookkeeping is the real reason the change belongs in this class and not in callers. Right now setDescription writes straight to the TextView and keeps no record of what it wrote. A caller could show a reason today by calling setDescription with it before disabling. But it would then have to remember the original description and set it again on every enable, and every screen that uses the row would repeat that. I keep the two resource ids in fields, descriptionRes and disabledReasonRes, both defaulting to 0 to match the existing "0 means none" convention. One private updateDescription method then decides what the TextView shows from those two ids and isEnabled(). setDescription becomes "store and refresh". The new setDisabledReason does the same for the reason. The visibility and text logic moves into updateDescription unchanged, including the rule that a hidden TextView keeps its old text, so the comment describing that rule moves with it.

The rule in updateDescription is short. If the row is disabled and the reason is nonzero, show the reason. Otherwise show the stored description. If the chosen id is 0, hide the view as today. A reason therefore never appears on an enabled row, and a row with no reason shows its description in both states.

The subtle part is setEnabled. The obvious move is to call updateDescription there every time. That would change behaviour for rows that never called setDescription: descriptionRes would be 0, so the first setEnabled call would hide a description TextView whose visibility and text may come straight from the layout. To avoid that, setEnabled refreshes the description only when disabledReasonRes is nonzero. Rows that never use the new setter keep exactly today's path in setEnabled: super, then the overlay, nothing else.

Some sequences show how the guard and the setters work together. Take a row with a description d and a reason r. After setDescription(d), setDisabledReason(r) and setEnabled(false), the present code has no reason at all and shows d under the overlay. The new code shows r. A following setEnabled(true) refreshes because r is nonzero, and the TextView shows d again. If the reason is cleared with setDisabledReason(0) while the row is still disabled, that setter refreshes on its own and d shows. A later setEnabled(true) then skips the refresh, which is fine because d is already on screen. Setting the reason while already disabled also works, since setDisabledReason refreshes immediately instead of waiting for the next setEnabled.

One edge case stays. If a screen sets a reason but never calls setDescription, enabling the row again hides the description TextView, because descriptionRes is 0. That matches the documented meaning of 0 and only affects callers that opt into the new setter, so I accept it and document that the regular description shows when no reason applies. When the TextView is hidden this way, its last text, possibly the reason, stays in the view, as already happens with setDescription(0). This is harmless because the view is not visible, and the next nonzero id overwrites it.

Is setEnabled ever called during super construction, before the fields exist? If it were, the existing findCachedView call on cachedViews would already fail, so the new code adds no new risk. The int fields are 0 even before their initialisers would run. The class header comment also gets a mention of the optional disabled reason, and the setEnabled comment must say that it now may swap the description as well as toggle the overlay.

Nothing callers use today changes name or signature. setDescription keeps its final int signature, setEnabled keeps its override, and the binding class that exposes the view as its root still gets the same type. No new imports are needed, since isEnabled comes from View and the rest is already in the file.

A test should pin down the sequences above. Disabling with a reason shows the reason, and enabling restores the description. Clearing the reason while disabled restores the description at once. Setting a reason while disabled takes effect immediately. Finally, a row with a layout-provided description and no setter calls keeps that text visible across setEnabled(false) and setEnabled(true), because that is the compatibility promise the guard in setEnabled exists to keep.

@@ -1,6 +1,7 @@
 /*
  * A payment option row with a label, an optional description and an optional logo, plus an overlay
- * shown while the row is disabled. Setters take resource ids and find their children through
+ * shown while the row is disabled and an optional reason that replaces the description while
+ * disabled. Setters take resource ids and find their children through
  * findCachedView, which stores findViewById results in cachedViews by id. The layout is inflated
  * in the constructor, so these lookups succeed afterwards.
  */
@@ -26,6 +27,9 @@
 
 public final class PaymentMethodView extends ConstraintLayout {
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // String resource ids last passed to setDescription and setDisabledReason; 0 means none.
+    private int descriptionRes;
+    private int disabledReasonRes;
 
     public PaymentMethodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,14 +49,17 @@
     }
 
     public final void setDescription(int description) {
-        TextView textView = (TextView) this.findCachedView(R.id.paymentMethodDescriptionTextView);
-        // 0 means no description: the TextView is hidden and its old text is left in place.
-        boolean shouldVisible = description != 0;
-        ViewExtensionsKt.setVisible(textView, shouldVisible);
-        if (shouldVisible) {
-            textView.setText(description);
-        }
+        this.descriptionRes = description;
+        this.updateDescription();
+    }
 
+    /**
+     * disabledReason is a string resource id shown in place of the description while the row is
+     * disabled; 0 clears it so the regular description shows whether the row is enabled or not.
+     */
+    public final void setDisabledReason(int disabledReason) {
+        this.disabledReasonRes = disabledReason;
+        this.updateDescription();
     }
 
     public final void setLogo(Integer drawable) {
@@ -72,9 +79,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling shows the disabler view over the row and enabling hides it; super updates only
-        // this layout's own enabled flag.
+        // this layout's own enabled flag. With a disabled reason set, the description line also
+        // switches between the reason and the regular description.
         View paymentMethodDisabler = this.findCachedView(ResourceIds.paymentMethodDisabler);
         ViewExtensionsKt.setVisible(paymentMethodDisabler, !enabled);
+        if (this.disabledReasonRes != 0) {
+            this.updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        TextView textView = (TextView) this.findCachedView(R.id.paymentMethodDescriptionTextView);
+        // The disabled reason wins while the row is disabled; otherwise the description shows.
+        // 0 means nothing to show: the TextView is hidden and its old text is left in place.
+        int text = !this.isEnabled() && this.disabledReasonRes != 0 ? this.disabledReasonRes : this.descriptionRes;
+        boolean shouldVisible = text != 0;
+        ViewExtensionsKt.setVisible(textView, shouldVisible);
+        if (shouldVisible) {
+            textView.setText(text);
+        }
     }
 
     /**
